A certification presenter takes its skill's check cache once, when it is constructed, and sends the level-check setting to the view only in onCreate. A screen the user comes back to therefore keeps showing, and can save again, the object it started with, even if another step has since saved a different one for that skill. Let a screen ask its presenter to pick up the current check data and level-check setting and redraw, with subclasses able to redo their own preparation first. Screens that never ask must behave exactly as today.

The presenter reads its check cache in the constructor, through getBillMgr().getSkillCheckCache(this.skillId), and keeps that object for as long as it lives. In the other direction there is saveSkillCheckCache, which hands the held object back to the bill manager. So data can go out any number of times but comes in only once. For a flow made of several screens that is lopsided, because each screen has its own presenter for the same skill id.

Take skill id 7. The intro screen's presenter is built and receives object A. The user moves on, and a later step saves object B for skill 7. When the user goes back, the intro presenter's getSkillCheckCache() still returns A, and calling saveSkillCheckCache() there passes A to the bill manager, over B. Whether this happens in practice depends on whether the bill manager hands out one shared object or separate ones, which still has to be checked. Either way, the presenter has no means of asking again, and that is the gap worth closing.

The level-check setting has a similar limit. onCreate calls getSkillSetting(), and if the result is null it skips setNeedLevelCheck silently. If the setting arrives a moment later with needLevelCheck true, the view is never told. A reload that only swapped the cache object would leave this half of the screen out of date, so I want both inputs refreshed together before the view redraws.

I add a public reloadSkillCheckCache() beside saveSkillCheckCache(), since the two are opposite directions of one exchange. It fetches the object again, pushes the level-check setting, gives the subclass its turn and then asks the view to update. For skill 7 above, getSkillCheckCache() returns B after a reload, and a later save passes B. With a setting that was null in onCreate and now has needLevelCheck true, the view receives setNeedLevelCheck(true) where before it received nothing.

One alternative is to have getSkillCheckCache() ask the bill manager on every call. I reject that because subclasses edit the object they get and then call saveSkillCheckCache(), which passes the held field. If the getter returned a different object each time, those edits could land on something that is never saved. Holding one object until somebody explicitly asks for another keeps the edit-then-save pattern sound. Another option is calling onCreate() again, but that repeats the base class's creation work and whatever subclasses do there, which is not meant to run twice.

Subclasses do matter here. The intro and level presenters both read the check cache in their own onCreate after calling super, and they save it there too. After a reload that preparation may be needed again on the new object. So I add an empty protected method, onSkillCheckCacheReloaded(), which runs once the new object is in place and before the view updates. With an empty body, existing subclasses compile and behave as they do now, and each one can adopt the hook when its screen starts reloading.

shouldLoadOnCreate() needs a clear answer as well. Returning false means the subclass makes its own first view update, and that is a statement about onCreate only. A reload is an explicit request to show current data, so it always ends with updateView() when a view is attached, regardless of that answer. I put this in the comment on shouldLoadOnCreate(), because otherwise someone could reasonably expect the opt-out to cover both.

To avoid writing the same steps twice I move the setting push and the null-checked view update into two private helpers, which onCreate and the reload share. The order inside onCreate stays the same: setting first, then shouldLoadOnCreate(), then the update. The fetch gets a helper too, which the constructor uses after skillId has been assigned, so it still asks for the right id. With no view attached, the reload still replaces the held object and simply skips both view calls, just as onCreate does.

There is one consequence callers have to know about. If the bill manager returns a different object, edits made to the old one and not saved are no longer reachable through the presenter. If it returns the same object, those edits are still there, so the reload is not an undo either. I say in the comments that edits should be saved first, and that a reference obtained earlier from getSkillCheckCache() should be fetched again. I do not save automatically inside the reload, because that would write the stale A over B, the very outcome this is meant to avoid.

Tests should pin down a few things. With a bill manager that returns A and then B, the getter gives A until the reload and B afterwards, and a save then passes B. The hook sees B and runs before updateView(). A subclass whose shouldLoadOnCreate() is false gets no update from the base onCreate but gets exactly one from a reload. A setting that is null at first and present later reaches the view on reload, and a reload without a view does not throw.

@@ -4,7 +4,8 @@
  * manager. It also derives a request code from the presenter's hashCode, which subclasses use to
  * pick out their own upload results. onCreate pushes the skill's level-check setting to the view
  * and asks the view to update, unless a subclass opts out through shouldLoadOnCreate. Edits to the
- * cached object reach the bill manager through saveSkillCheckCache.
+ * cached object reach the bill manager through saveSkillCheckCache. reloadSkillCheckCache goes the
+ * other way: it takes the bill manager's current object and refreshes the view from it.
  */
 package com.telbenia.app.order.ui.certification;
 
@@ -34,6 +35,10 @@
         return requestCode;
     }
 
+    /**
+     * The object held by this presenter. reloadSkillCheckCache may replace it, so ask again after a
+     * reload instead of keeping the reference.
+     */
     public final LocalCustomizeExt.BillPlayerSkillCheckCache getSkillCheckCache() {
         return skillCheckCache;
     }
@@ -41,6 +46,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.pushNeedLevelCheck();
+        // Subclasses return false here to make their own first view update.
+        if (this.shouldLoadOnCreate()) {
+            this.updateAttachedView();
+        }
+    }
+
+    private void pushNeedLevelCheck() {
         GameMessages2.GiftConfig setting = this.getSkillSetting();
         if (setting != null) {
             BaseSkillCertificationView view = this.getView();
@@ -48,15 +61,23 @@
                 view.setNeedLevelCheck(setting.needLevelCheck);
             }
         }
-        // Subclasses return false here to make their own first view update.
-        if (this.shouldLoadOnCreate()) {
-            BaseSkillCertificationView view2 = this.getView();
-            if (view2 != null) {
-                view2.updateView();
-            }
+    }
+
+    private void updateAttachedView() {
+        BaseSkillCertificationView view = this.getView();
+        if (view != null) {
+            view.updateView();
         }
     }
 
+    /**
+     * Runs during reloadSkillCheckCache, after the new object is in place and before the view
+     * updates. Subclasses redo here what they prepare from the cache in onCreate.
+     */
+    protected void onSkillCheckCacheReloaded() {
+    }
+
+    /** Concerns the update in onCreate only; reloadSkillCheckCache always updates the view. */
     protected boolean shouldLoadOnCreate() {
         return true;
     }
@@ -64,6 +85,23 @@
     public final void saveSkillCheckCache() {
         Object cs = ServiceHelper.getService(OrderCenter.class);
         ((OrderCenter) cs).getBillMgr().setSkillCheckCache(skillCheckCache);
+    }
+
+    /**
+     * Takes the bill manager's current check cache for this skill, then refreshes the level-check
+     * setting and the view. Save edits first: they are lost to this presenter if the bill manager
+     * returns a different object.
+     */
+    public final void reloadSkillCheckCache() {
+        this.skillCheckCache = this.fetchSkillCheckCache();
+        this.pushNeedLevelCheck();
+        this.onSkillCheckCacheReloaded();
+        this.updateAttachedView();
+    }
+
+    private LocalCustomizeExt.BillPlayerSkillCheckCache fetchSkillCheckCache() {
+        Object cs = ServiceHelper.getService(OrderCenter.class);
+        return ((OrderCenter) cs).getBillMgr().getSkillCheckCache(this.skillId);
     }
 
     /**
@@ -81,8 +119,7 @@
     public SkillCertificationBasePresenter(int skillId) {
         this.skillId = skillId;
         this.requestCode = this.hashCode();
-        Object cs = ServiceHelper.getService(OrderCenter.class);
-        this.skillCheckCache = ((OrderCenter)cs).getBillMgr().getSkillCheckCache(this.skillId);
+        this.skillCheckCache = this.fetchSkillCheckCache();
     }
 
     public final GameMessages2.GiftConfig getSkillSetting() {
